The launcher tests prove folders and hidden apps only within one run of the Launcher, apart from one folder rename check. Nothing shows that a hidden app stays hidden after a restart, that an item taken out of a folder stays out, or that a folder moved to the dock keeps its contents there and after a restart. Nothing covers more than one hidden app at a time either. Tests for these cases are wanted. Restarting and hiding are now written out by hand in each test, and that should be shared.

The folder tests drive real touches through the drag layer and then check the favorites table through `column`. That gives good coverage of what happens within one run. Only one test proves that the state is read back correctly. At the end of `folderIsMadeFilledOpenedRenamedAndClosed` it builds a new Launcher, reassigns `launcher`, runs `idle()`, reassigns `page`, and checks the loaded folder's title and size. Every other path writes rows and checks them, but never reloads them.

The gaps follow the columns the tests already write. `hiddenAppIsListedAndUnhiddenBackHome` proves that hiding sets `hidden` to "1" and removes the app from the pages. It never restarts, so a loader that ignored `hidden` would still pass. `draggingItemsOutTakesThemOutAndAnEmptiedFolderGoes` proves that a dragged-out item gets container "-100". It does not prove that the restarted folder has one item fewer, or that the item comes back on the workspace rather than inside the folder. The tests drop single apps on the dock, but a folder icon is never dropped there, although a folder is an item with a container of its own. Only one app is ever hidden, so the hidden list is never checked with a count above one, and unhiding is never checked to pick out only the app that was pressed.

Two things make these tests awkward to write now. The first is restarting. The existing restart reassigns `launcher` and `page` but leaves `controller` pointing at the old activity, so a later `controller.pause().resume()` would act on a Launcher that is no longer under test. I plan a single `restart()` helper that builds the controller, takes its activity, idles and reads page 1, in the same order as `setUp`. The existing restart will use it too. Its three lines become one call, and its checks stay as they are.

The second is finding an item after a restart. `onPages` matches tags by identity, which is correct within one run. A restarted Launcher loads new `ItemInfo` objects, though, so identity can never match and `onPages` would always answer false. I could change `onPages` to compare ids. However, its identity check is what the hidden test relies on right now, and I would rather not change a working helper. Instead I plan a separate `find(holder, first, item)` that walks the cell layouts of any holder from a given child and returns the view whose tag has the same `id`. It takes a holder because the dock needs the same search as the workspace. The earlier test's `item.getParent().getParent() == to` shows that dock items sit in a cell layout whose parent is the dock. The start index lets the workspace search skip page 0, as `onPages` does. Children that are not view groups are skipped instead of cast, so nothing in the dock can break the walk. Returning the view instead of a boolean lets a test read the loaded tag, which the dock folder test needs.

Hiding and opening the hidden list are currently written out in the hidden test: editing the first app, pressing hide, checking the column and the pages, then the menu click, reading the started intent and building `HideApps`. The new tests need both steps again, and one of them hides twice. So `hideFirstApp()` keeps all four existing checks (the edit, the hide click, `hidden` being "1", `onPages` false) and returns the item. `openHidden()` returns the built controller. The existing hidden test calls both and keeps every assertion it had, including the notice timing and the unhide by long press. No check becomes weaker. The comment about a hidden app keeping its row goes into the helper, next to the check it describes.

The first new test hides the first app and restarts. It then expects `find` to return null on the workspace (pages from 1) and in the dock (from 0), expects the row to still read "1", and expects a freshly opened hidden list to hold exactly one entry whose label is the app's title. Long-pressing that entry, going back and restarting again must bring the app back onto a page. I check that with `find`, because after the second restart `onPages` could never match.

The second new test hides twice in a row. After the first hide the app has left every page, so the next `editFirstApp()` clicks whatever is now child 0 of the page. I assert that the two ids differ, so the test cannot pass by hiding the same app twice. The list must then show two entries. Long-pressing entry 0 must leave one entry. I do not assume which app the adapter lists first, so I read the pressed entry's label and choose the matching item as the unhidden one. Its row must read "0" and the other's must still read "1". After `controller.pause().resume()` the unhidden app must be on a page and the other must not. Same-run identity is enough here, so `onPages` is the right check.

For example, suppose App0 and App1 are hidden and the adapter happens to list App1 first. Today no test checks this case at all. With the new test, pressing entry 0 sets App1's row to "0" and leaves App0's at "1". The test asserts exactly that, and it would assert the reverse if the order were the other way round.

The third new test builds a folder with `makeFolder()` and drops its icon on the dock with `drag(icon, launcher.dock)`. It expects `folderIcon()` to find nothing on the page, the folder row's container to be "-101", and the icon's parent's parent to be the dock. It also expects both contents to still be in `contents` with their rows pointing at the folder's id, so moving the folder must not rewrite its children. After a restart, `find(launcher.dock, 0, folder)` must return a view whose `FolderInfo` holds two items, and the page must still have no folder.

The fourth new test opens a fresh folder and drags one item over the label, just as the first loop turn in the drag-out test does. It checks "-100" and restarts. The item must then be found on the workspace, and the reloaded folder must hold exactly one item whose id is not the dragged item's id. Take the two-item folder as an example. With the present tests, the first drag out gives container "-100" and one item in memory, and nothing checks it further. With the new test, the restart must yield a folder of size 1 and a workspace view tagged with the dragged item's id.

On edge cases: `folder.contents` is only used through `contains` and `size` in this file. To stay independent of its declared element type, I loop over it as `Object` and cast each element to `ItemInfo`. Ids are compared with `==` and `!=`, which works for whatever integral type `id` has, just as `String.valueOf(item.id)` already does. The labels are compared as strings because `getIconView().getText()` gives a `CharSequence`.

The header comment at the top says that a test reassigns the fields after building a new Launcher. That will no longer be true, so I rewrite it. The new version says that the restart helper rebuilds the controller, launcher and page together, and it names the id-based lookup and the hiding helpers. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of folders, the ConfigApp shortcut editor and hidden apps, driven by touches
- * sent to the Launcher's drag layer and checked against the favorites table. setUp installs four
- * launchable apps, builds the Launcher and runs its loopers so that the model places the apps on
- * the workspace. The helpers turn views into screen points, perform long-press drags, read single
- * columns by item id and find items and the folder icon on the pages. The fields hold the launcher
- * under test and its page, and a test reassigns them after building a new Launcher.
+ * sent to the Launcher's drag layer and checked against the favorites table, and, after a restart,
+ * against what the new Launcher loads from it. setUp installs four launchable apps, builds the
+ * Launcher and runs its loopers so that the model places the apps on the workspace. The helpers
+ * turn views into screen points, perform long-press drags, read single columns by item id, find
+ * items by identity on the pages or by id in the pages or the dock, find the folder icon, hide the
+ * first app and open the hidden list. The fields hold the controller, the launcher under test and
+ * its page; restart builds a new Launcher and reassigns all three.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -66,6 +68,17 @@
 		page = (CellLayout) launcher.workspace.getChildAt(1);
 	}
 
+	/**
+	 * Builds a new Launcher over the same database, as a restart of the app would, and points the
+	 * fields at it. The page is read after idle, as in setUp.
+	 */
+	void restart() {
+		controller = Robolectric.buildActivity(Launcher.class).setup();
+		launcher = controller.get();
+		idle();
+		page = (CellLayout) launcher.workspace.getChildAt(1);
+	}
+
 	void idle() {
 		Device.idle();
 		// Running the main looper one more second lets delayed posts, such as animation ends, run.
@@ -133,6 +146,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The view whose tag has the id of item, in the cell layouts of holder from child first on, or
+	 * null. Unlike onPages this matches by id, so it also finds items a restart has loaded afresh.
+	 */
+	View find(ViewGroup holder, int first, ItemInfo item) {
+		for (int i = first; i < holder.getChildCount(); i++) {
+			if (!(holder.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup layout = (ViewGroup) holder.getChildAt(i);
+			for (int j = 0; j < layout.getChildCount(); j++) {
+				Object tag = layout.getChildAt(j).getTag();
+				if (tag instanceof ItemInfo && ((ItemInfo) tag).id == item.id) {
+					return layout.getChildAt(j);
+				}
+			}
+		}
+		return null;
 	}
 
 	AppIcon folderIcon() {
@@ -210,9 +243,7 @@
 		assertNotNull(column(folder, "_id"));
 
 		// A restart brings the folder back from the database as it was left.
-		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		idle();
-		page = (CellLayout) launcher.workspace.getChildAt(1);
+		restart();
 		FolderInfo loaded = (FolderInfo) folderIcon().getTag();
 		assertEquals("Games", loaded.title.toString());
 		assertEquals(3, loaded.contents.size());
@@ -240,6 +271,46 @@
 		assertNull(column(folder, "_id"));
 	}
 
+	@Test
+	public void itemDraggedOutOfFolderStaysOutAfterRestart() {
+		FolderInfo folder = makeFolder();
+		Folder open = open(folder);
+		View item = ((CellLayout) open.folderContent.getChildAt(0)).getChildAt(0);
+		ItemInfo info = (ItemInfo) item.getTag();
+		drag(item, open.label);
+		assertEquals("-100", column(info, "container"));
+
+		// The restarted folder holds only the item left in it; the other is back on the workspace.
+		restart();
+		assertNotNull(find(launcher.workspace, 1, info));
+		FolderInfo loaded = (FolderInfo) folderIcon().getTag();
+		assertEquals(1, loaded.contents.size());
+		for (Object o : loaded.contents) {
+			assertTrue(((ItemInfo) o).id != info.id);
+		}
+	}
+
+	@Test
+	public void folderMovedToDockKeepsItsContents() {
+		FolderInfo folder = makeFolder();
+		View icon = folderIcon();
+		drag(icon, launcher.dock);
+		assertNull(folderIcon());
+		assertEquals("-101", column(folder, "container"));
+		assertTrue(icon.getParent() instanceof CellLayout && icon.getParent().getParent() == launcher.dock);
+		// Moving the folder moves none of its items out: their rows still point at the folder.
+		assertEquals(2, folder.contents.size());
+		for (Object o : folder.contents) {
+			assertEquals(String.valueOf(folder.id), column((ItemInfo) o, "container"));
+		}
+
+		restart();
+		View loaded = find(launcher.dock, 0, folder);
+		assertNotNull(loaded);
+		assertEquals(2, ((FolderInfo) loaded.getTag()).contents.size());
+		assertNull(folderIcon());
+	}
+
 	ConfigApp editFirstApp() {
 		View icon = page.getChildAt(0);
 		touch(MotionEvent.ACTION_DOWN, point(icon));
@@ -254,6 +325,22 @@
 		return Robolectric.buildActivity(ConfigApp.class, intent).setup().get();
 	}
 
+	ShortcutInfo hideFirstApp() {
+		ConfigApp config = editFirstApp();
+		ShortcutInfo item = launcher.getSelectedItem();
+		config.findViewById(R.id.hide).performClick();
+		assertEquals("1", column(item, "hidden"));
+		// A hidden app leaves every page but keeps its row, with hidden set to 1.
+		assertFalse(onPages(item));
+		return item;
+	}
+
+	ActivityController<HideApps> openHidden() {
+		launcher.onClick(launcher.findViewById(R.id.menu_hide_apps));
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		return Robolectric.buildActivity(HideApps.class, intent).setup();
+	}
+
 	@Test
 	public void configAppClearsSavesRestoresAndShowsDetails() {
 		ConfigApp config = editFirstApp();
@@ -285,16 +372,9 @@
 
 	@Test
 	public void hiddenAppIsListedAndUnhiddenBackHome() {
-		ConfigApp config = editFirstApp();
-		ShortcutInfo item = launcher.getSelectedItem();
-		config.findViewById(R.id.hide).performClick();
-		assertEquals("1", column(item, "hidden"));
-		// A hidden app leaves every page but keeps its row, with hidden set to 1.
-		assertFalse(onPages(item));
-
-		launcher.onClick(launcher.findViewById(R.id.menu_hide_apps));
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		ActivityController<HideApps> hide = Robolectric.buildActivity(HideApps.class, intent).setup();
+		ShortcutInfo item = hideFirstApp();
+
+		ActivityController<HideApps> hide = openHidden();
 		GridView grid = (GridView) hide.get().findViewById(R.id.hideapps);
 		assertEquals(1, grid.getAdapter().getCount());
 		View notify = hide.get().findViewById(R.id.notify);
@@ -318,4 +398,55 @@
 		idle();
 		assertTrue(onPages(item));
 	}
+
+	@Test
+	public void hiddenAppStaysHiddenAfterRestartUntilUnhidden() {
+		ShortcutInfo item = hideFirstApp();
+		restart();
+		// The new Launcher loads the row but places the app neither on a page nor in the dock.
+		assertNull(find(launcher.workspace, 1, item));
+		assertNull(find(launcher.dock, 0, item));
+		assertEquals("1", column(item, "hidden"));
+
+		ActivityController<HideApps> hide = openHidden();
+		GridView grid = (GridView) hide.get().findViewById(R.id.hideapps);
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(item.title.toString(), ((AppIcon) cell).getIconView().getText().toString());
+		cell.performLongClick();
+		assertEquals("0", column(item, "hidden"));
+		hide.get().findViewById(R.id.backbutton).performClick();
+
+		restart();
+		assertNotNull(find(launcher.workspace, 1, item));
+	}
+
+	@Test
+	public void twoHiddenAppsAreListedAndUnhiddenOneByOne() {
+		ShortcutInfo first = hideFirstApp();
+		// The first app has left the page, so the next edit hides another one.
+		ShortcutInfo second = hideFirstApp();
+		assertTrue(first.id != second.id);
+
+		ActivityController<HideApps> hide = openHidden();
+		GridView grid = (GridView) hide.get().findViewById(R.id.hideapps);
+		assertEquals(2, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		String label = ((AppIcon) cell).getIconView().getText().toString();
+		cell.performLongClick();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The list order is the adapter's own, so the unhidden app is the one whose label was
+		// pressed; only its row goes back to 0.
+		ShortcutInfo back = label.equals(first.title.toString()) ? first : second;
+		ShortcutInfo still = back == first ? second : first;
+		assertEquals("0", column(back, "hidden"));
+		assertEquals("1", column(still, "hidden"));
+		hide.get().findViewById(R.id.backbutton).performClick();
+
+		controller.pause().resume();
+		idle();
+		assertTrue(onPages(back));
+		assertFalse(onPages(still));
+	}
 }
